Handle a failed offscreen surface during renderer setup. When no offscreen surface can be made for the profile's bit depth, setup logs an error, stores null as the surface and still tries to make it current. Later teardown then passes that null to the EGL core, which can stop the contexts from being released. After such a failure the renderer should be idle: no contexts, no camera surface on offer, waiting threads still woken. Output changes and teardown should be safe in that state, and a later setup should work normally. Successful setups must behave as today.

Setup in case 0 builds a main EGL core for the profile's bit depth and then a 1x1 offscreen surface to make current. The local holding that surface starts as null, and the comment above it is frank about the outcome: if the config is missing, if creation returns null, or if the depth is neither 8 nor 10, an error is logged, nothing is thrown, and the null becomes eglSurface and goes to makeCurrent. So the failure is noticed and then ignored.

The cause is that two different values stand for having no surface. Teardown in cases 1 and 3 uses EGL14.EGL_NO_SURFACE, while the failed setup uses null. Case 3 compares eglSurface with EGL_NO_SURFACE and destroys it when they differ, and null differs. The sentinel check therefore lets through the one value it most needs to stop.

Take a profile with bit depth 10 on a device where the 10-bit config was not found. Under the present lines eglSurface becomes null and makeCurrent receives null. The platform's EGL14 bindings do not accept a null handle object, so that call probably throws. If the renderer survives that and case 3 arrives, areEqual(null, EGL_NO_SURFACE) is false, destroySurface(null) runs and probably throws as well, and the releases of the main and secondary cores below it never happen.

With the new lines the same profile leaves the local at EGL_NO_SURFACE. Setup sees that straight after storing it, drops the camera texture object and Surface, sets cameraTextureId to 0, releases both cores and returns. When case 3 arrives there is no core and no surface, so it has nothing to destroy and finishes quietly. A depth of 12 takes the same route, since it is neither 8 nor 10.

I start the local at EGL_NO_SURFACE instead of testing for null afterwards, because that is the sentinel teardown already understands. It also covers the case where EGL hands back EGL_NO_SURFACE itself, which is how the platform normally reports a failed creation. One comparison then catches every variant, and null is never written to the field from here.

I considered throwing a clear exception at the point of failure. The existing branches deliberately log without throwing, and an exception on a looper thread usually takes the process down. I also considered falling back to an 8-bit surface when the 10-bit config is absent, but the main core is built for the profile's depth, and quietly changing the output format is a product decision that does not belong in error handling.

Once there is no surface to make current, keeping the freshly built cores is worse than useless. A non-null eglCore tells the other messages that the renderer can work. Releasing both cores and nulling the fields gives the state that case 3 already leaves behind, so I reuse a known state and avoid a new flag. The draw path probably returns early when the main core is null, which is worth confirming with a test.

The same core teardown is then needed in three places: at the start of setup, on the failure path and in case 3. I put it in one private method that keeps the order of main core first and secondary core second. At the start of setup this has one small extra effect: eglCore is null while the new core is being built. If that constructor throws, the field no longer points at a core that was already released.

The camera side needs care too. Threads waiting on cameraSurfaceReady are woken by the finally block even when setup gives up, and they would otherwise find the Surface of an earlier session. On failure I release and clear both cameraTexture and cameraSurface, so a woken thread gets null for the surface. Whoever reads it after waiting should be checked for coping with null, though before a first successful setup it presumably has to already.

The old texture id is a separate matter. It belonged to the previous context, which is gone by the time the offscreen surface is attempted, so there is no context left in which to delete it, and setting it to 0 is enough. The normal path keeps deleting a nonzero id after the new context is current and then releases the SurfaceTexture and Surface in the same order as now. The two fields are briefly null there until the new objects are stored.

Case 1 has to tolerate this idle state. It deletes cameraTextureId unconditionally today, so I make it skip 0, as setup already does. It also hands eglSurface to destroySurface whenever a main core exists, even if the field already holds EGL_NO_SURFACE, so a repeated case 1 asks EGL to destroy nothing. A shared method that destroys only a real surface and always ends with EGL_NO_SURFACE serves both case 1 and case 3.

Case 5 is the message most likely to follow a failed setup, because an output change can arrive at any time. It keeps the existing cores, and a secondary 8-bit core shares the main context, so with no main core there is nothing to share; the remaining GL work probably assumes a current context as well. I let it record the new outputs through applyOutputs, log an error and return. The active flag is already set by then, and the finally block still wakes the waiters.

Recovery needs no special code. A later setup finds null cores, a texture id of 0 and null camera objects, all of which it already skips, and goes on to build everything afresh. The program constructs the handler as new RenderHandler(this, looper) and keeps it in a public final field; neither the constructor nor the meaning of any message code changes, so that use stays as it is.

A test should send setup with a profile whose offscreen surface cannot be made, then assert that cameraSurfaceReady is open, that both cores and cameraSurface are null and that eglSurface equals EGL_NO_SURFACE. From there it should send cases 5, 1 and 3 and expect no exception and both releaseDone and outputsReady open. A second test should follow the failure with a supported profile and expect a usable camera surface. A third should send case 1 twice after a good setup and check that the offscreen surface is destroyed once.

@@ -83,15 +83,7 @@
                     // one survives only if it is recreated for a 10-bit profile with an 8-bit
                     // output.
                     cameraRenderer.releaseGl();
-                    EglCore eglCore7 = cameraRenderer.eglCore;
-                    if (eglCore7 != null) {
-                        eglCore7.release();
-                    }
-                    EglCore eglCore8 = cameraRenderer.secondaryEglCore;
-                    if (eglCore8 != null) {
-                        eglCore8.release();
-                    }
-                    cameraRenderer.secondaryEglCore = null;
+                    releaseEglCores();
                     int bitDepth = colorSpaceProfile.getBitDepth();
                     cameraRenderer.eglCore = new EglCore(bitDepth, transfer, loggerLogger);
                     // A 10-bit pipeline gets a shared 8-bit context when any output is 8-bit.
@@ -111,11 +103,10 @@
                     int bitDepth2 = colorSpaceProfile.getBitDepth();
                     // 1x1 offscreen surface: EGL_WIDTH, EGL_HEIGHT, EGL_NONE
                     int[] attribList = {12375, 1, 12374, 1, 12344};
-                    // Stays null if the config for the depth is missing, if creation returns null,
-                    // or if the depth is neither 8 nor 10. Each of these cases logs an error
-                    // without throwing, and the null then becomes eglSurface and is passed to
-                    // makeCurrent.
-                    EGLSurface eGLSurfaceCreatePbufferSurface = null;
+                    // Stays EGL_NO_SURFACE if the config for the depth is missing, if creation
+                    // returns null, or if the depth is neither 8 nor 10. Each of these cases logs
+                    // an error without throwing, and setup is then abandoned below.
+                    EGLSurface eGLSurfaceCreatePbufferSurface = EGL14.EGL_NO_SURFACE;
                     if (bitDepth2 == 8) {
                         EGLConfig config8 = eglCore10.config8;
                         if (config8 != null) {
@@ -146,6 +137,16 @@
                         }
                     }
                     cameraRenderer.eglSurface = eGLSurfaceCreatePbufferSurface;
+                    if (Intrinsics.areEqual(eGLSurfaceCreatePbufferSurface, EGL14.EGL_NO_SURFACE)) {
+                        // Without an offscreen surface there is nothing to make current, so the
+                        // renderer goes idle until the next case 0. The old texture went away with
+                        // its context, so only its id is forgotten. Woken waiters find a null
+                        // cameraSurface instead of one from an earlier session.
+                        releaseCameraSurface();
+                        cameraRenderer.cameraTextureId = 0;
+                        releaseEglCores();
+                        return;
+                    }
                     EglCore eglCore11 = cameraRenderer.eglCore;
                     eglCore11.getClass();
                     eglCore11.makeCurrent(cameraRenderer.eglSurface);
@@ -155,14 +156,7 @@
                     if (i != 0) {
                         GLES20.glDeleteTextures(1, new int[]{i}, 0);
                     }
-                    SurfaceTexture surfaceTexture4 = cameraRenderer.cameraTexture;
-                    if (surfaceTexture4 != null) {
-                        surfaceTexture4.release();
-                    }
-                    Surface surface = cameraRenderer.cameraSurface;
-                    if (surface != null) {
-                        surface.release();
-                    }
+                    releaseCameraSurface();
                     // A new external texture receives camera frames through a SurfaceTexture whose
                     // frame listener is the renderer, with its buffer sized to mainOutput. A null
                     // mainOutput throws UninitializedPropertyAccessException.
@@ -233,15 +227,14 @@
                             }
                         }
                     }
-                    GLES20.glDeleteTextures(1, new int[]{cameraRenderer.cameraTextureId}, 0);
+                    // The id is 0 when the last setup was abandoned.
+                    if (cameraRenderer.cameraTextureId != 0) {
+                        GLES20.glDeleteTextures(1, new int[]{cameraRenderer.cameraTextureId}, 0);
+                    }
                     copyOnWriteArrayList.clear();
-                    EglCore eglCore2 = cameraRenderer.eglCore;
-                    if (eglCore2 != null) {
-                        eglCore2.destroySurface(cameraRenderer.eglSurface);
-                    }
-                    // eglSurface becomes EGL_NO_SURFACE, which case 3 checks so it does not
-                    // destroy the surface a second time.
-                    cameraRenderer.eglSurface = EGL14.EGL_NO_SURFACE;
+                    // eglSurface becomes EGL_NO_SURFACE, so neither case 3 nor a repeated case 1
+                    // destroys the surface a second time.
+                    destroyOffscreenSurface();
                     return;
                 } finally {
                     // releaseDone opens even if teardown throws.
@@ -267,23 +260,8 @@
                         surfaceTexture2.release();
                     }
                     cameraRenderer.cameraTexture = null;
-                    if (!Intrinsics.areEqual(cameraRenderer.eglSurface, EGL14.EGL_NO_SURFACE)) {
-                        EglCore eglCore3 = cameraRenderer.eglCore;
-                        if (eglCore3 != null) {
-                            eglCore3.destroySurface(cameraRenderer.eglSurface);
-                        }
-                        cameraRenderer.eglSurface = EGL14.EGL_NO_SURFACE;
-                    }
-                    EglCore eglCore4 = cameraRenderer.eglCore;
-                    if (eglCore4 != null) {
-                        eglCore4.release();
-                    }
-                    cameraRenderer.eglCore = null;
-                    EglCore eglCore5 = cameraRenderer.secondaryEglCore;
-                    if (eglCore5 != null) {
-                        eglCore5.release();
-                    }
-                    cameraRenderer.secondaryEglCore = null;
+                    destroyOffscreenSurface();
+                    releaseEglCores();
                     return;
                 } finally {
                     // outputsReady opens even if a release throws.
@@ -368,6 +346,12 @@
                     }
                     cameraRenderer.active = true;
                     cameraRenderer.applyOutputs(outputsMessage2);
+                    // After an abandoned setup there is no context to configure the outputs with.
+                    // They stay recorded, and active stays set for the next drawn frame.
+                    if (cameraRenderer.eglCore == null) {
+                        loggerLogger.logError("Outputs changed without an EGL context, skipping their configuration.", false);
+                        return;
+                    }
                     // The cores are kept here. A secondary 8-bit core sharing the main context is
                     // added only when the profile is 10-bit, none exists yet and some output is
                     // 8-bit; an existing one is never removed in this case.
@@ -405,4 +389,49 @@
         }
     }
 
+    /**
+     * Releases the main core, then the secondary core, and clears both fields so that later messages
+     * see that there is no context.
+     */
+    private void releaseEglCores() {
+        EglCore mainCore = this.renderer.eglCore;
+        if (mainCore != null) {
+            mainCore.release();
+        }
+        this.renderer.eglCore = null;
+        EglCore secondaryCore = this.renderer.secondaryEglCore;
+        if (secondaryCore != null) {
+            secondaryCore.release();
+        }
+        this.renderer.secondaryEglCore = null;
+    }
+
+    /**
+     * Destroys the offscreen surface if there is a real one. The field always ends up as
+     * EGL_NO_SURFACE.
+     */
+    private void destroyOffscreenSurface() {
+        EglCore mainCore = this.renderer.eglCore;
+        if (mainCore != null && !Intrinsics.areEqual(this.renderer.eglSurface, EGL14.EGL_NO_SURFACE)) {
+            mainCore.destroySurface(this.renderer.eglSurface);
+        }
+        this.renderer.eglSurface = EGL14.EGL_NO_SURFACE;
+    }
+
+    /**
+     * Releases the camera SurfaceTexture and its Surface and clears both fields.
+     */
+    private void releaseCameraSurface() {
+        SurfaceTexture oldTexture = this.renderer.cameraTexture;
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        this.renderer.cameraTexture = null;
+        Surface oldSurface = this.renderer.cameraSurface;
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+        this.renderer.cameraSurface = null;
+    }
+
 }
